The appointment order list forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. The fragments come back, but the screen always jumps to the sent orders tab, and the user-visible hints can disagree with what is actually on screen. A freshly opened screen also starts with both fragments claiming to be visible. Opening the screen should show the tab the user last chose, with visibility, tab styling and user-visible hints always in agreement. A fresh launch should still start on sent orders.

Today `currentTab` is a plain field that starts at 0 and is only changed by the click listener. `onCreate` calls `initTabs` without looking at `savedInstanceState`. `initTabs` does reuse fragments the `FragmentManager` already holds under `TAB_TAGS`, which is correct for recreation, but it then hides every fragment whose index is not `currentTab` and shows the one that is. Because `currentTab` is 0 again after recreation, the restored received-orders fragment is always hidden and the sent-orders fragment is shown, whatever the user had picked.

Here is a concrete case. The user taps the received tab, so `currentTab` becomes 1, fragment 0 gets `setUserVisibleHint(false)` and fragment 1 gets `true`. Then the device rotates. Under the present lines both fragments are found by tag, fragment 0 is shown and fragment 1 hidden, and the sent tab is styled bold. Nothing touches the hints, so the hint fragment 0 had before rotation is probably restored with it. The result is a shown fragment marked as not visible and a hidden one marked as visible. With the new lines the index 1 is read back from the saved state, fragment 1 is shown, the received tab is bold, and the hints are set to false for 0 and true for 1.

There is a second, smaller inconsistency on a fresh start. `AppointOrderCgFragment.newInstance` produces fragments whose user-visible hint is the default, true, and `initTabs` never lowers it for the hidden one. So right after launch both fragments report being visible. Only the click path ever sets hints. If fragments use the hint to decide whether to load or refresh, which is likely given that the listener bothers to set it, the hidden tab may behave as if it were on screen.

To fix the first problem I save `currentTab` in `onSaveInstanceState` under a new private key. I read it back in `onCreate` before `initTabs` runs. Reading it before `initTabs` matters because `initTabs` already derives everything from `currentTab`. Once the field holds the right value, the existing single transaction shows and hides the right fragments. The restore goes through a small helper that returns 0 when there is no saved state and also when the saved value lies outside `0 .. TAB_TAGS.length - 1`. That way `fragments[currentTab]` and `mTabs.get(currentTab)` can never go out of range, even if a stale bundle holds an unexpected number.

I considered keeping the selected tab on the fragments instead, for example by checking which restored fragment is not hidden. The `FragmentManager` does remember hidden state, but it tells nothing on a fresh start, it needs special handling when only one fragment was restored, and it mixes two sources of truth. A single int in the activity's own bundle is simpler and matches how `currentTab` already drives everything.

The second fix belongs in `initTabs` as well. The loop now computes `selected` once per index and calls `setUserVisibleHint(selected)` on every fragment, whether it was just created or restored. Calling the hint on a fragment that is only pending in an uncommitted transaction is allowed. When the hint is false it only defers the fragment's start, which is the intended effect for a hidden tab. Whether `BaseFragment` overrides the hint to trigger loading still has to be checked. If it does, the hidden tab now correctly waits until it is first shown.

Styling is currently written out three times, and the copies do not quite match. In `initTabs` an unselected tab only gets the grey colour: it is neither deselected nor given `Typeface.DEFAULT`. The click listener sets all three properties for both tabs. After recreation that difference becomes visible, because a tab might have been left bold by an earlier state. I move styling into one helper that takes the `TextView` and a `selected` flag. It sets `setSelected`, the typeface and the colour each time, and both `initTabs` and the switching code use it. The colours and typefaces stay exactly as they are now: "#666666" with `Typeface.DEFAULT` for the other tab, and `R.color.title_text` with `Typeface.DEFAULT_BOLD` for the chosen one.

The switching logic moves out of the anonymous listener into its own method taking the target index. The listener keeps its shape. It reads the index from the view tag, switches when the index differs from `currentTab`, and otherwise calls `refresh()` on that fragment. The switching method keeps the same order as today: one transaction hides the old fragment and shows the new one, then the tabs are restyled, the hints are swapped, and only then is `currentTab` reassigned. The comment explaining why the assignment comes last stays true and moves with the code. The local `FragmentManager fm` alias and the `fragment` local go away, because the method uses `fragmentManager` and `fragments[index]` directly.

The header comment says `currentTab` is "0 at start" and lists what it decides. That is no longer the whole truth, so I reword it: the value is 0 on a fresh start and restored from the saved state after recreation, and it also decides which fragment gets the user-visible hint. The comment on the single transaction in `initTabs` remains accurate.

Callers are unaffected. `UserProfileFragment` starts the activity with a bare intent and no extras. With no saved state the new code yields `currentTab` 0, so a launch looks exactly as it does today. The ButterKnife view binding still binds `mTabs` through the same `@BindViews` field, which keeps its name and type. The new bundle key is private to this activity and is only read back by the same class, so no stored format outside it depends on it.

One edge case is a tap that arrives after `onSaveInstanceState`, where `commit()` would throw. That is no different from today, because the transaction is committed from the click handler the same way, so I leave it alone. Another is a restore where only one of the two fragments was retained. The loop already creates the missing one and adds it in the same transaction, and the new hint call covers it too.

A test should recreate the activity after selecting the received tab and assert three things: fragment 1 is shown and fragment 0 hidden, the received `TextView` is selected and bold, and the hints are false and true respectively. A second case should launch fresh and check that fragment 1's hint is false while hidden. A third should put an out-of-range index into the bundle and confirm the screen falls back to the sent tab without crashing. Tapping the already selected tab should still call `refresh()` on its fragment and change nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, sent and received orders, each backed by its own fragment in R.id.container,
  * with exactly one fragment visible at a time. initTabs reuses fragments the FragmentManager
- * already holds under their tags and creates only the missing ones. currentTab, 0 at start,
- * decides which fragment is shown and which tab is styled as selected. Tapping the other tab swaps
- * visibility, styling and user-visible hints; tapping the current tab asks its fragment to
- * refresh.
+ * already holds under their tags and creates only the missing ones. currentTab, 0 on a fresh
+ * start and restored from the saved instance state after recreation, decides which fragment is
+ * shown, which tab is styled as selected and which fragment gets the user-visible hint. Tapping
+ * the other tab swaps visibility, styling and user-visible hints; tapping the current tab asks its
+ * fragment to refresh.
  */
 package com.zalleren.shortvideo.ui.appoint.view;
 
@@ -42,6 +43,11 @@
   private static final String[] TAB_TAGS = {
       "fr:sent", "fr:received"
   };
+  /**
+   * Key under which the selected tab index is kept in the saved instance state, so the activity
+   * comes back on the tab the user left instead of always on the first one.
+   */
+  private static final String KEY_CURRENT_TAB = "appoint:current_tab";
   private BaseFragment[] fragments;
   private FragmentManager fragmentManager;
 
@@ -54,7 +60,29 @@
     setContentView(R.layout.activity_appoint_order);
     ButterKnife.bind(this);
     applyToolbarBackground();
+    currentTab = restoreCurrentTab(savedInstanceState);
     initTabs();
+  }
+
+  /**
+   * Returns the tab saved before recreation, or 0 on a fresh start. An index outside the tab range
+   * falls back to 0 so fragments[currentTab] and mTabs.get(currentTab) are always valid.
+   */
+  private int restoreCurrentTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    if (saved < 0 || saved >= TAB_TAGS.length) {
+      return 0;
+    }
+    return saved;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   private void initTabs() {
@@ -75,15 +103,15 @@
       // The index is stored as the tag so the one shared listener can map the clicked view back to
       // fragments[index].
       textView.setTag(i);
-      if (i != currentTab) {
+      boolean selected = i == currentTab;
+      applyTabStyle(textView, selected);
+      // Only the shown fragment may claim to be visible to the user; new fragments otherwise all
+      // start with the hint set, and restored ones keep whatever they had before recreation.
+      fragments[i].setUserVisibleHint(selected);
+      if (selected) {
+        ft.show(fragments[i]);
+      } else {
         ft.hide(fragments[i]);
-        textView.setTextColor(Color.parseColor("#666666"));
-      } else {
-        textView.setSelected(true);
-        textView.setTextColor(getResources().getColor(R.color.title_text));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        ft.show(fragments[i]);
       }
     }
 
@@ -96,39 +124,54 @@
     @Override
     public void onClick(View view) {
       int index = (int) view.getTag();
-      BaseFragment fragment = fragments[index];
       if (index != currentTab) {
-        FragmentManager fm = fragmentManager;
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // hide the current
-        ft.hide(fragments[currentTab]);
-
-        // show the next
-        ft.show(fragments[index]);
-
-        ft.commit();
-
-        mTabs.get(currentTab).setSelected(false);
-        mTabs.get(currentTab).setTypeface(Typeface.DEFAULT);
-        mTabs.get(currentTab).setTextColor(Color.parseColor("#666666"));
-        mTabs.get(index).setSelected(true);
-        mTabs.get(index).setTypeface(Typeface.DEFAULT_BOLD);
-        mTabs.get(index).setTextColor(getResources().getColor(R.color.title_text));
-
-
-        // currentTab is updated only after this line, because the lines above still need the old
-        // index.
-        fragments[currentTab].setUserVisibleHint(false);
-        fragment.setUserVisibleHint(true);
-
-        currentTab = index;
-
+        selectTab(index);
       } else {
         // Re-tapping the visible tab refreshes it instead of switching.
-        fragment.refresh();
+        fragments[index].refresh();
       }
     }
   };
 
+  /**
+   * Moves the visible fragment, the tab styling and the user-visible hints from currentTab to
+   * index, then records index as the new currentTab.
+   */
+  private void selectTab(int index) {
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+
+    // hide the current
+    ft.hide(fragments[currentTab]);
+
+    // show the next
+    ft.show(fragments[index]);
+
+    ft.commit();
+
+    applyTabStyle(mTabs.get(currentTab), false);
+    applyTabStyle(mTabs.get(index), true);
+
+    // currentTab is updated only after this line, because the lines above still need the old
+    // index.
+    fragments[currentTab].setUserVisibleHint(false);
+    fragments[index].setUserVisibleHint(true);
+
+    currentTab = index;
+  }
+
+  /**
+   * Styles a tab as selected or not, setting selection, typeface and colour every time so a tab
+   * never keeps a look left over from an earlier state.
+   */
+  private void applyTabStyle(TextView textView, boolean selected) {
+    textView.setSelected(selected);
+    if (selected) {
+      textView.setTypeface(Typeface.DEFAULT_BOLD);
+      textView.setTextColor(getResources().getColor(R.color.title_text));
+    } else {
+      textView.setTypeface(Typeface.DEFAULT);
+      textView.setTextColor(Color.parseColor("#666666"));
+    }
+  }
+
 }
